The fragment base's `getContext()` and `componentManager()` run far more often than anything else in the class. They are hit on most resource, view and injection lookups. Today they do more work each time than they need to. The host context is fetched repeatedly within a single call. The first call builds the wrapper from several separate host lookups. The lazily created component manager is read from its volatile field twice on every call, even after it exists.

These paths should do the minimum once the wrapper and manager exist. The results and the detach behaviour must stay exactly as they are.

`getContext()` is the busiest method here. Every `requireContext()`, resource lookup and view helper on the fragment goes through it.

It first calls `super.getContext()` and returns null if that is null and `disableGetContextFix` is false. Otherwise it calls `ensureContext()`, which checks `contextWrapper` for null, and then returns `contextWrapper`.

When the wrapper still has to be made, `ensureContext()` calls `super.getContext()` twice more: once to build the wrapper and once to read the fix flag. So the very first `getContext()` fetches the host context three times. Every later call still makes an extra method hop and reads `contextWrapper` twice.

`componentManager()` has the same shape of waste. It is called from `generatedComponent()`, so every injection and entry-point lookup goes through it. The field is volatile, and the fast path reads it once for the null check and again for the return. That is two volatile reads where one is enough.

My plan is to read each shared value once into a local and work from the local.

In `getContext()` I fetch the host context a single time. I keep the existing early return on exactly the same condition: a null host context and `!disableGetContextFix`. Then I read `contextWrapper` once and return it directly if it is set. Only when it is still null do I go on to build it.

To build it without fetching the host context again, I add a private `ensureContext(Context)` that takes the already-fetched context. It creates the wrapper, stores it in `contextWrapper`, sets `disableGetContextFix` from the same context, and returns the wrapper. The assignment order stays as before: the wrapper is stored first, then the flag is read.

The public no-argument `ensureContext()` stays. Both `onAttach` overloads call it, and it is public, so other code may rely on it. It now does its null check, fetches the host context once and delegates to the private overload.

For `componentManager()` I use the usual local-variable form of double-checked locking. The volatile field is read into a local and that local is tested. Inside the lock the field is re-read into the local. A newly built manager goes into the local first, then into the field, and the local is returned.

On the fast path that is one volatile read instead of two. The second check under the lock remains, so two racing threads still cannot each build a manager. I update the comment on the field to say the fast path reads it once.

I considered simply reordering `getContext()` to test `contextWrapper` before calling `super.getContext()`. That would skip even the host lookup. It is wrong, though: after detach the wrapper still exists, and the method must return null when the fix is enabled. The host lookup has to come first.

I also considered caching the factory from `getDefaultViewModelProviderFactory()`. That path is not hot, so I leave it alone. `onGetLayoutInflater` deliberately makes a fresh wrapper per inflater, so it stays as it is too.

The edge cases keep their current behaviour.

After detach with the fix enabled, the host context is null and `disableGetContextFix` is false, so the method returns null, as now.

After detach with the fix disabled, the wrapper already exists and is returned, as now.

If `getContext()` is somehow reached before any wrapper exists while the host context is null and the flag is true, the old code passes null into `createContextWrapper` from inside `ensureContext()`. The new code passes the same null local, so the outcome does not change.

Two examples.

First `getContext()` on an attached fragment whose `onAttach` has not yet built the wrapper. The old lines call `super.getContext()` three times and create one wrapper. The new lines call it once, create the same wrapper and set the same flag.

Any later `getContext()` while attached. The old lines make one host lookup, a call into `ensureContext()` and two field reads. The new lines make one host lookup and one field read. Both return the same `contextWrapper` instance.

A test should pin down the following:

- `getContext()` returns the same wrapper instance on repeated calls while attached.
- It returns null after detach with the fix enabled.
- It keeps returning the wrapper after detach with the fix disabled.
- `componentManager()` returns one identical instance across calls and across threads racing on first use.
- `onAttach(Activity)` with a different activity still fails the precondition check with the same message, since that code is untouched.

The Kotlin fragment that extends this base is unaffected: every public and overridden member keeps its signature and results.

@@ -31,7 +31,7 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Made once by ensureContext and reused; getContext hands out this wrapper instead of the host
-     * context.
+     * context, returning it directly once it exists.
      */
     public ContextWrapper contextWrapper;
 
@@ -42,7 +42,8 @@
     public boolean disableGetContextFix;
     /**
      * volatile, so the double-checked creation in componentManager publishes a fully built manager
-     * to other threads.
+     * to other threads. componentManager reads it into a local once, so the fast path costs a
+     * single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -84,42 +85,64 @@
     @Override
     public final Context getContext() {
 
-        // After detach, super.getContext() is null, and this returns null unless the fix is
+        // Called on nearly every view and resource lookup, so the host context is read once and
+        // the wrapper is returned straight away once it exists.
+        Context hostContext = super.getContext();
+
+        // After detach, the host context is null, and this returns null unless the fix is
         // disabled; otherwise the wrapper is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
 
-        ensureContext();
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
 
-        return contextWrapper;
+        return ensureContext(hostContext);
     }
 
     public final void ensureContext() {
 
         if (contextWrapper == null) {
 
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ensureContext(super.getContext());
         }
+    }
+
+    private ContextWrapper ensureContext(Context hostContext) {
+
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+
+            // The host context is fetched once by the caller and shared by both lookups below.
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextWrapper = wrapper;
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+        return wrapper;
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
 
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
 
             synchronized (componentLock) {
 
                 // The second check inside the lock stops two threads that both saw null from each
                 // building a manager.
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
 
-                    componentManager = new FragmentComponentManager(this);
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
